The scorers list built from a match feed is unreliable in two ways. Scorers come out in whatever order the internal map happens to produce, not in the order the API sends them. Worse, a goal whose player id has no matching scorer entry makes the mapping throw, so the whole match fails to map, and with it the calendar that contains it. Scorers should appear in feed order. A goal that cannot be attached to a scorer should be left out, and the rest of the match should map normally.

In `mapScorers`, the scorers are first put into a `HashMap<Long, Player>` keyed by scorer id. The goals are then attached by looking up `goal.getPlayerId()` in that map. The result is `new ArrayList<>(scorersMap.values())`, so the order of the returned list is the `HashMap` iteration order. The existing comment admits this: the order of scorers "is not fixed". The order has nothing to do with the order of the scorer entities. For `Long` keys it depends on how the ids fall into hash buckets, so a screen that lists scorers shows them in an order that means nothing to the user.

The second problem is in the goal loop. `scorersMap.get(goal.getPlayerId())` returns null whenever a goal names a player who is missing from the scorers list. The next line, `scorer.getGoals()`, then throws a `NullPointerException`. Nothing in `map` catches it. The calendar mapper calls `apiMatchMapper.map(entity)` for each entity it builds a list from, so one inconsistent goal probably aborts the whole calendar, not just one match. That is far too costly for a single mismatched record.

For the ordering, the natural fix is a `LinkedHashMap` in place of the `HashMap`. It keeps the keying by id that the goal lookup needs, and its `values()` come back in insertion order, which is the order of the scorer entities. Sorting by name or by first goal minute would also make the order stable, but either one invents a presentation rule that the feed does not state. Feed order is what the API chose, so I keep it. One subtlety stays as it is: when a scorer id repeats, `put` replaces the value but a `LinkedHashMap` keeps the key's original position. The later player therefore sits where the id first appeared. I state that in the comment so the "replaces the earlier player" wording stays accurate.

`HashMap` is used only here, so its import becomes `java.util.LinkedHashMap`. That sits in the same alphabetical slot, before `List`. `Map` is still the declared type, so nothing else changes.

For the unmatched goal, I considered creating a placeholder `BasicPlayer` from the goal's player id. The goal entity carries no name, though, so the list would gain a nameless entry. Skipping the goal is more honest. The match score does not depend on this list, because it comes from `setHomeScore` and `setAwayScore`, which are copied straight from the entity. So the displayed result stays correct even when one goal cannot be attached. A `continue` right after the lookup handles it, and every goal that does match is appended exactly as before.

I also update the comment at the call site in `map`. It currently says only that goals are attached by player id. It should now also say that scorers keep feed order and that unattachable goals are left out, because a reader of `map` might otherwise expect every goal to show up under some player.

Two examples. Scorers arrive as [id 9 "A", id 5 "B"], with goals {player 5, minute 10} and {player 9, minute 30}. Today the `HashMap` with its default 16 buckets iterates 5 before 9, so the result is [B with one goal, A with one goal]. With the new map it is [A with the minute-30 goal, B with the minute-10 goal], matching the feed. In the second example the same scorers come with an extra goal {player 12, minute 80}. Today the lookup for 12 yields null and `getGoals()` throws, so no `Match` is produced. With the change, player 12's goal is skipped and A and B map as in the first example.

I deliberately leave other cases alone. A null `goals` or `scorers` list still throws as it does today, and goals within one scorer keep the order received. A test should cover three things: the returned list follows scorer entity order for ids that hash out of order, such as 9 then 5; a goal with an unknown player id produces no exception and no extra player while the other goals still attach; and a repeated scorer id yields one player, at the first position, holding that id's goals.

@@ -50,7 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,7 +109,9 @@
         newMatch.setAwayScore(matchEntity.getAwayScore());
         newMatch.setPhaseType(PhaseType.getType(matchEntity.getPhase()));
         newMatch.setPreviousMatchId(matchEntity.getPreviousMatchId());
-        // Goals are attached to their scorers by player id inside mapScorers.
+        // Goals are attached to their scorers by player id inside mapScorers. Scorers keep the
+        // order of the feed, and a goal whose player is not among the scorers is left out rather
+        // than failing the whole match.
         newMatch.setScorers(mapScorers(matchEntity.getGoals(), matchEntity.getScorers()));
         newMatch.setStatusType(StatusType.getType(matchEntity.getStatus()));
         newMatch.setMinute(matchEntity.getMinute());
@@ -361,9 +363,10 @@
      */
     private List<Player> mapScorers(List<GoalEntity> goals, List<ScorerEntity> scorers) {
         // Keyed by scorer id so each goal can be attached by its player id; a repeated scorer id
-        // replaces the earlier player. The result comes from HashMap values, so the order of
-        // scorers is not fixed.
-        Map<Long, Player> scorersMap = new HashMap<>();
+        // replaces the earlier player but keeps the position where that id first appeared. The
+        // map keeps insertion order, so the result lists scorers in the order the feed sends
+        // them and the same entity always maps to the same list.
+        Map<Long, Player> scorersMap = new LinkedHashMap<>();
 
         for (ScorerEntity scorer : scorers) {
             Player player = new BasicPlayer(scorer.getId(), scorer.getName());
@@ -375,6 +378,11 @@
         // 60 becomes one player holding two goals in that order.
         for (GoalEntity goal : goals) {
             Player scorer = scorersMap.get(goal.getPlayerId());
+
+            // A goal whose player id has no scorer entry has no player to hold it. Skipping it
+            // keeps one inconsistent goal from aborting the mapping of the whole match; the score
+            // itself still comes from homeScore and awayScore.
+            if (scorer == null) continue;
 
             // The goal list is created on a scorer's first goal and stored back through setGoals.
             List<Goal> goalsList = scorer.getGoals();
